The goods list shows every title as plain text, even when the rows are search results. A user who searches for a word has to read each title to find where it matched, and the screen has no way to tell the list what was searched.

Let a screen give the goods list the search text, and show each of its words in red wherever it occurs in a title. Ignore letter case, and treat several words separately. Giving no text or only blanks turns the marking off. Screens that never supply search text must look the same as today.

When a row is bound, the title goes straight from `bean.title` into `holder.tvName.text`. Apart from its `context`, the adapter holds only `sbs`, the list of goods, so it has nothing it could compare a title with. The search screen uses this same adapter and passes it records in the same way as the home screen does. Its rows therefore cannot show why an item matched.

The adapter has to learn the search text, and the title has to be styled at bind time. A screen could instead rewrite the titles before handing over its records, but that would put display markup into the beans, and each screen would have to repeat it. A constructor parameter would also be awkward, because the user can search again while the same adapter stays in place. A `setKeyword` method on the adapter fits better, and callers that construct it with just a context are unaffected.

I split the text into words once, in `setKeyword`, rather than on every bind. The separator covers ordinary whitespace and also the full-width space, U+3000, which Chinese input methods commonly produce and which `\s` in a Java regular expression does not match by default. Empty pieces are filtered out, so null, an empty string and a string of blanks all give an empty list. The filter also matters for safety: searching for an empty word would find a match of length zero every time, and the loop that looks for the next occurrence would never advance.

Take the title "Green Tea Gift Box" and the search text "gift tea". Under the present line the row shows the title in one colour, whatever was searched. With the new code the words are "gift" and "tea". The search ignores case, so "gift" is found at index 10 and the range from 10 up to but not including 14 turns red, and "tea" is found at index 6 and colours 6 up to 9. If `setKeyword` is never called, the word list is empty and `markKeywords` returns the very title it received, so the row gets what it gets now.

Each occurrence needs its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it, which would leave only the last match coloured. After a match, the search continues from the end of that match, so the word "aa" in the title "aaa" is marked once, from 0 to 2. Two different words may overlap in a title, which is harmless because both use the same red. I use the platform's `Color.RED` because I would have to check the app's colour resources before relying on one of them.

Recycled rows need no extra reset. Binding always assigns the whole title text, so spans from an earlier item disappear with the old text. A null title is returned as null, so it reaches the view exactly as it does today.

Changing the words affects rows that are already bound, so `setKeyword` has to notify the view. It calls `notifyDataSetChanged()`, as `clearData` does, but returns early when the resulting words are the same, so repeating a search causes no needless rebind. `clearData` empties `sbs` and leaves the words alone: a screen probably clears the old results around the time it starts a new search, and dropping the words there would make the outcome depend on call order. The comment on the method states this, and the class comment mentions the new method too.

The search screen still has to call `setKeyword` before its users see any marking, and that call belongs in that screen. A test should pin down the ranges 10 to 14 and 6 to 9 from the example, two occurrences of one word in one title, and a full-width space between words. It should also check that a blank search text gives back the plain title after words had been set, and that the words survive `clearData`.

@@ -3,12 +3,17 @@
  * sold count and an optional member price, and tapping a row opens GoodsDetailActivity with that
  * item's id. The adapter owns the list sbs: clearData, refreshData and addMoreData change it and
  * then notify the view, so outside code should change the data only through these methods.
+ * A search screen can also call setKeyword to have the searched words marked in the titles.
  */
 package com.pelretra.yuejianghu.module.buy.shop
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
      * Backing list, indexed by adapter position; both binding and click handling read from it.
      */
     val sbs = arrayListOf<GoodsSkuBean>()
+
+    /**
+     * Words to mark in the titles, never containing an empty one. An empty list means plain titles.
+     */
+    private var keywords: List<String> = emptyList()
 
     inner class ItemHolder(binding: ItemGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
         val ivCover: CornerImageView = binding.ivCover
@@ -65,7 +75,7 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val bean = sbs[position]
         GlideEngine.loadImage(context,bean.imageUrl,holder.ivCover,R.drawable.default_image)
-        holder.tvName.text = bean.title
+        holder.tvName.text = markKeywords(bean.title)
         holder.tvSellPrice.text = bean.priceDesc
         holder.tvCount.text = "已售" + bean.sellCount
         // A vipPrice of 0 hides the label with INVISIBLE, which keeps its layout space. The else
@@ -76,6 +86,37 @@
             holder.tvVipPrice.visibility = View.VISIBLE
             holder.tvVipPrice.text = "会员价" + bean.vipPrice
         }
+    }
+
+    /**
+     * Sets the search text whose words are shown in red in the titles. Null or blank text turns
+     * the marking off. The words stay set when the list data is cleared or replaced.
+     */
+    fun setKeyword(keyword: String?){
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if(words==keywords){
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
+
+    private fun markKeywords(title: CharSequence?): CharSequence? {
+        if(title==null || keywords.isEmpty()){
+            return title
+        }
+        val text = SpannableString(title)
+        for(word in keywords){
+            var start = title.indexOf(word, 0, true)
+            while(start!=-1){
+                val end = start + word.length
+                // Each match needs its own span, because setting the same span again moves it.
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return text
     }
 
     fun clearData(){
